When a user taps a marker, the panel shows just that store, but the next map drag or location fix throws the selection away. The full list returns and every marker looks plain, yet the close button keeps its selected-state look. A selected store should stay selected, with its header, single list entry and highlighted marker, as long as the refreshed result still contains it. If the store is gone, or the user types a new search, the refreshed panel should show the full list and the normal close button. A store tapped just after closing another selection must also stay in the list.

A marker tap puts the panel into a distinct state. The header becomes "选中1个商机", the text of tvSlideClose is emptied, and showList holds the tapped entry. Nothing in that handler records which store was chosen in a form that survives new data. The selection exists only as text and icons on the views, so any later code that writes to those views destroys it without knowing that it was there.

The writer that matters most is storeBusinessList. On a non-empty result it sets tvSlideResult to the count text, hands the whole list to the adapter, and calls addDataToMap, which gives every marker the dkt_map_icon_dot icon. It never asks whether the user was looking at one store. It also never touches the text or drawable of tvSlideClose, so that button keeps its empty label and cross icon above a list that is complete again.

The drag handler adds to this before the response even arrives. After a user-driven move it copies tvMapResult.text into tvSlideResult and then calls refreshMapData. For the length of the request the header gives the total while the list still holds one store. If the request fails, nothing in this handler repairs that mismatch.

What is missing is a memory of the selected store, so I want a nullable store id as a field. An index would be the obvious alternative, because markers are already tied to list positions through zIndex. However, a position only has meaning within one result: index 1 in the next response is probably another store. The id dbo_ajk_crm_store_id belongs to the entry itself, so I can look for it in whatever list comes back.

I set the id in onMarkerClick from the first entry of showList, next to the header text, so the remembered store and the displayed one cannot drift apart. If showList is empty, the id becomes null. If an entry has no id, the field is null as well, and that selection cannot be carried over. I accept this, because matching null against null could highlight an unrelated store.

In storeBusinessList I work out the selected position once, before any label is written. The lookup returns -1 when nothing is remembered, when data is null, or when the store is absent. A result of 0 or more means that the selection stays: the slide header is left alone, the adapter receives a list with that single entry, and addDataToMap picks the selected icon for the matching marker. tvMapResult still takes the new count, because it describes the map and not the panel.

Take a selected store with id "12" and a drag whose response holds the ids "12", "31" and "40" with a count of 3. Under the present lines tvSlideResult reads "共3个商机", the adapter gets three entries, all three markers are plain, and tvSlideClose still has no text. With the change the selected position is 0. The header keeps "选中1个商机", the adapter gets only store "12", marker 0 has the selected icon, and tvMapResult reads "共3个商机".

Now suppose that the response holds only "31" and "40", with a count of 2. The present code shows both stores under "共2个商机" but leaves the close button in its selected look. With the change the lookup gives -1, so the id is forgotten and tvSlideClose gets "收起" and its down arrow back. The header then reads "共2个商机" and both entries are listed. The panel is neither opened nor closed by this, since the user did not ask for that.

Restoring the close button is already part of closeSlide, so I move those statements into a small helper that also forgets the id, and both places call it. The helper then also runs on ordinary responses with no selection. That is probably harmless, since it sets the same look that closeSlide already leaves behind, though the initial look in the layout is worth a check.

The adapterData field must keep the complete new list even while the panel shows one store. closeSlide restores the list from adapterData and the header from tvMapResult, so both have to reflect the latest response. In the first example, closing the selection after the drag gives three entries under "共3个商机". For the same reason addDataToMap still receives the full list and keeps zIndex equal to the index, and only the icon choice depends on the selected position.

Typing in the search box is different from moving the map. It is a new question, and answering it with a panel that still shows one earlier store would hide the matches. So afterTextChanged forgets the id before it calls refreshMapData. I do not reset the close button there, because until the response arrives the panel still shows the single store, and the cross icon is still the right one for it.

There is also a timing hole in closeSlide. It posts a callback that sets the full adapterData 500 ms later, whatever has happened since. If the user closes store "12" and taps another marker 200 ms later, the callback fires 300 ms after that tap and replaces the single entry with the whole list, under a header that says one store is selected. Checking that no id is remembered when the callback runs is enough. I prefer that to cancelling the callback, which would need a shared Handler and Runnable as fields.

Null and empty results keep their current list behaviour. In both cases the lookup gives -1, so the selection ends and the "地图范围内没有商机，请拖动地图试试" message goes into both labels. An empty list still clears the adapter and markers through the apply block, while null data still skips that block and leaves the old contents. The signature of storeBusinessList does not change, and neither does anything that Dagger relies on, as the component only injects the activity by its type.

A test should pin down the two example responses, including the texts of both labels, the adapter size and the marker icon. It should also cover closing after a kept selection, which must give the new full list and not the one from before the drag. Beyond that, I would check a search typed during a selection, a marker tap within 500 ms of closing, and a drag whose request never returns, where the header must still name one selected store.

@@ -121,6 +121,11 @@
      */
     private var markerClickVisible: Boolean = false
     /**
+     * Id of the store picked by a marker tap, or null when the panel shows the full list. It lets
+     * storeBusinessList find the same store in a new result, where its index may differ.
+     */
+    private var selectedStoreId: String? = null
+    /**
      * Set when the user is sent to the GPS settings screen; onResume clears it and starts
      * locating.
      */
@@ -244,6 +249,8 @@
                     }
                 }
                 showOverlay(false)
+                // Remembers the store itself, so the selection can survive the next query.
+                selectedStoreId = showList.firstOrNull()?.dbo_ajk_crm_store_id
                 tvSlideResult.text = "选中1个商机"
                 tvSlideResult.typeface = Typeface.DEFAULT_BOLD
                 tvSlideClose.text = ""
@@ -263,6 +270,9 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 distributorName = s.toString()
+                // A new search asks for a new list, so the selected store is not carried over. The
+                // panel itself changes when the result arrives.
+                selectedStoreId = null
                 refreshMapData()
             }
         })
@@ -308,8 +318,10 @@
                     locRequestList?.add(DistributorRequestLocation(bottomLeftLatLng.latitude.toString(), bottomLeftLatLng.longitude.toString()))
 
                     // Copies the current summary into the panel header until the new result
-                    // replaces both labels.
-                    tvSlideResult.text = tvMapResult.text
+                    // replaces both labels. A selected store keeps its own header meanwhile.
+                    if (selectedStoreId == null) {
+                        tvSlideResult.text = tvMapResult.text
+                    }
                     refreshMapData()
                     isTouch = false
                 }
@@ -353,16 +365,34 @@
     }
 
     /**
-     * Undoes a marker selection. It restores the header and close label, returns the panel to its
-     * visibility before the tap, resets every marker icon and redraws without zooming. After 500
-     * ms it puts the full adapterData list back.
-     */
-    private fun closeSlide() {
-        tvSlideResult.text = this@StoreMapBusinessActivity.tvMapResult.text
+     * Forgets the selected store and gives the close button its normal look back. The header, the
+     * list and the marker icons are left to the caller.
+     */
+    private fun clearSelection() {
+        selectedStoreId = null
         tvSlideClose.text = "收起"
         tvSlideClose.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.mipmap.dkt_comm_icon_arrowdown, 0
         )
+    }
+
+    /**
+     * Returns the position of the selected store in list, or -1 when nothing is selected or the
+     * store is not in it.
+     */
+    private fun findSelectedIndex(list: List<AgencyBusinessBean>?): Int {
+        val storeId = selectedStoreId ?: return -1
+        return list?.indexOfFirst { it.dbo_ajk_crm_store_id == storeId } ?: -1
+    }
+
+    /**
+     * Undoes a marker selection. It restores the header and close label, returns the panel to its
+     * visibility before the tap, resets every marker icon and redraws without zooming. After 500
+     * ms it puts the full adapterData list back, unless another store was selected meanwhile.
+     */
+    private fun closeSlide() {
+        tvSlideResult.text = this@StoreMapBusinessActivity.tvMapResult.text
+        clearSelection()
         if (markerClickVisible) {
             slideUp.show()
         } else {
@@ -375,7 +405,9 @@
         showOverlay(false)
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                agencyBusinessAdapter?.setNewData(adapterData)//延时更新列表
+                if (selectedStoreId == null) {
+                    agencyBusinessAdapter?.setNewData(adapterData)//延时更新列表
+                }
             }
         }, 500)
     }
@@ -383,9 +415,15 @@
     /**
      * When data is null, the message is shown but the list and markers keep their previous
      * contents. When data is an empty list, the apply block still runs, so the adapter and markers
-     * are cleared. Both summary labels take the count field from the response, not the list size.
+     * are cleared. The summary labels take the count field from the response, not the list size.
+     * If the selected store is still in the result, the panel keeps showing only that store and
+     * its header; otherwise the selection ends here.
      */
     override fun storeBusinessList(agencyBusiness: AgencyBusiness) {
+        val selectedIndex = findSelectedIndex(agencyBusiness.data)
+        if (selectedIndex < 0) {
+            clearSelection()
+        }
         if (agencyBusiness.data.isNullOrEmpty()) {
             tvMapResult.text = "地图范围内没有商机，请拖动地图试试"
             tvSlideResult.text = "地图范围内没有商机，请拖动地图试试"
@@ -397,35 +435,43 @@
             tvMapOpen.gone(true)
             tvSlideClose.gone(true)
             tvMapResult.text = "共" + agencyBusiness.count + "个商机"
-            tvSlideResult.text = "共" + agencyBusiness.count + "个商机"
             tvMapResult.typeface = Typeface.DEFAULT_BOLD
-            tvSlideResult.typeface = Typeface.DEFAULT_BOLD
+            if (selectedIndex < 0) {
+                tvSlideResult.text = "共" + agencyBusiness.count + "个商机"
+                tvSlideResult.typeface = Typeface.DEFAULT_BOLD
+            }
         }
         agencyBusiness.data?.apply {
+            // adapterData always holds the full result, so closeSlide can restore it even while
+            // the panel shows a single store.
             adapterData = this//更新数据
+            val shownList = if (selectedIndex < 0) this else arrayListOf(this[selectedIndex])
             // The adapter is created on the first response and reused afterwards through
             // setNewData.
             if (agencyBusinessAdapter == null) {
-                agencyBusinessAdapter = AgencyBusinessAdapter(this)
+                agencyBusinessAdapter = AgencyBusinessAdapter(shownList)
                 rvAgencyMap.adapter = agencyBusinessAdapter
             } else {
-                agencyBusinessAdapter?.setNewData(this)
-            }
-            addDataToMap(this)
+                agencyBusinessAdapter?.setNewData(shownList)
+            }
+            addDataToMap(this, selectedIndex)
         }
     }
 
     /**
      * Rebuilds every marker from scratch; zIndex(index) links each marker to its list entry for
-     * onMarkerClick. Missing coordinates fall back to 0.0.
-     */
-    private fun addDataToMap(list: ArrayList<AgencyBusinessBean>) {
+     * onMarkerClick. The marker at selectedIndex gets the selected icon; -1 selects none. Missing
+     * coordinates fall back to 0.0.
+     */
+    private fun addDataToMap(list: ArrayList<AgencyBusinessBean>, selectedIndex: Int) {
         overlayList.clear()
         list.forEachIndexed { index, agencyBusinessBean ->
             overlayList.add(MarkerOptions().apply {
                 position(LatLng(agencyBusinessBean.dbo_ajk_crm_store_lat?.toDouble() ?: 0.0,
                         agencyBusinessBean.dbo_ajk_crm_store_lng?.toDouble() ?: 0.0))
-                icon(BitmapDescriptorFactory.fromResource(R.mipmap.dkt_map_icon_dot))
+                icon(BitmapDescriptorFactory.fromResource(
+                        if (index == selectedIndex) R.mipmap.dkt_map_icon_dot_selected
+                        else R.mipmap.dkt_map_icon_dot))
                 zIndex(index)
             })
         }
